The dining player handlers can be told that the first video frame has been rendered, but not how large the video is or how large the surface showing it is. Media3 reports both, and a snippet that wants to fit its player to the content needs them. Accept both events in the same style as the existing handlers, with no effect on the provider or player yet.

The nearest thing to a picture event today is onRenderedFirstFrame, a JVM static with an empty body that takes only the provider, because the event itself carries no value. It says that something is on screen and nothing about its shape. Media3 delivers the shape through two separate listener callbacks, one for the size of the video and one for the size of the output surface. A listener that forwards its events to DiningPlayerEventHandlers has nowhere to send either.

I add onVideoSizeChanged and onSurfaceSizeChanged directly after onRenderedFirstFrame, so the events about video output sit together. Adding size arguments to onRenderedFirstFrame would be the wrong shape: it would break its callers, and the size can change again later, for instance when an adaptive stream switches resolution. One shared size handler would be no better, since a listener could not say whether 1080 by 608 describes the content or the area it is drawn on. Keeping the Media3 names makes the forwarding obvious.

The first handler takes the whole VideoSize rather than a width and a height, because pixelWidthHeightRatio matters too. A video of 720 by 576 with a ratio of about 1.4222 is displayed at roughly 1024 by 576, which is 16:9; the two integers alone would suggest 5:4. The surface event has no such object in Media3, so its handler takes two Ints in the order width, height. The compiler cannot catch a swap there, so the comment states the order.

Both events have values that are not real sizes. VideoSize.UNKNOWN has width and height 0, and dividing by that height would give a useless aspect ratio. A surface dimension can be C.LENGTH_UNSET, which is -1, when it is unknown, or 0 when the video is not rendered onto a surface. Empty bodies cannot trip over any of this, but whoever fills them in can, so I record it in the comments instead of filtering. A filter would also hide the moment when the size goes away, which a layout may want to react to.

For a 1920 by 1080 video on a 1080 by 608 surface, a listener can at present forward only the first frame, as onRenderedFirstFrame(provider). With the new handlers it can also call onVideoSizeChanged(provider, VideoSize(1920, 1080)) and onSurfaceSizeChanged(provider, 1080, 608), and both return without touching the provider. The only other thing needed is the VideoSize import, from the same Media3 common package as its neighbours. The listener that forwards events probably needs two more overrides before the handlers are reached, which still has to be checked. A test should pin down that both are callable as statics from Java, and that VideoSize.UNKNOWN and -1 are accepted without an exception or any call on the provider.

@@ -19,6 +19,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.VideoSize
 
 object DiningPlayerEventHandlers {
     @JvmStatic
@@ -248,4 +249,32 @@
      */
     @JvmStatic
     fun onRenderedFirstFrame(provider: IDiningSnippetInteractionProvider) {}
+
+    /**
+     * Takes the size of the video itself, not of the surface it is drawn on. onSurfaceSizeChanged
+     * is the surface form.
+     *
+     * The size can be VideoSize.UNKNOWN, with width and height 0, so check for that before working
+     * out an aspect ratio. The ratio also depends on pixelWidthHeightRatio, which is why the whole
+     * VideoSize is passed.
+     */
+    @JvmStatic
+    fun onVideoSizeChanged(
+        provider: IDiningSnippetInteractionProvider,
+        videoSize: VideoSize,
+    ) {}
+
+    /**
+     * Takes the size of the output surface in pixels. The argument order is width, then height, so
+     * check positional calls.
+     *
+     * A value can be C.LENGTH_UNSET when the size is not known, or 0 when the video is not
+     * rendered onto a surface.
+     */
+    @JvmStatic
+    fun onSurfaceSizeChanged(
+        provider: IDiningSnippetInteractionProvider,
+        width: Int,
+        height: Int,
+    ) {}
 }
